When RecyclerView reuses a row, children keep whatever the previous item's bind gave them. An adapter that recolours, hides or swaps a background only for some items must therefore write the opposite call for every other item, and forgetting one shows the wrong look on unrelated rows.

Please give the holder a chainable `resetViews()` that a bind can call first. It should return every child changed through the holder's own setters to how it looked beforehand, covering text, text colour, typeface, image, background, visibility and clicks. Adapters that never call it must behave as they do now.

The setters on this holder are all write-only. `setTextColor` fetches the child and overwrites its colour, `setBackgroundRes` overwrites its background, `setGone` and `setVisible` overwrite its visibility, and nothing records what stood there before. The child views are cached for the life of the holder, and the holder serves many items, so whatever one bind writes is the starting point of the next one.

That is harmless when every bind sets every property, and awkward when a bind sets something only for some items. The adapters use the setters in just that area: one hides `R.id.mTitleTextView` with `setVisible(..., false)`, another sets the colour of `R.id.expressTime`, and a third gives `R.id.mItemTextView` one of two backgrounds. Whether each of them writes the opposite branch has to be checked adapter by adapter, but the holder offers no help to one that does not.

Take a concrete case. A child is `View.GONE` in the layout, and a bind calls `setGone(id, true)` only for items with a discount. Item 0 has one, so the child becomes `VISIBLE`. The holder is then reused for item 9, which has none and makes no call. Under the present lines the child is still `VISIBLE` on item 9. If the bind starts with `resetViews()`, the first `setGone` has saved `GONE`, the reset for item 9 puts `GONE` back, and the row is right without an else branch.

The holder is the right place for this because every change to be undone passes through its setters and it already owns the per-id state. The alternative the code suggests is the one in `setImageUrl`, where an empty url clears the view explicitly. That works for images because an empty url has an obvious meaning, but there is no such value for a colour, a typeface or a background: an adapter would have to repeat what the layout says.

I save each property separately, at its first change, instead of taking a full snapshot of a child the first time any setter touches it. A full snapshot would also restore properties the setters never touched, and so undo work an adapter does directly on a view from `getView`. With one bit per property in `InitialLook`, a child that only ever got `setText` has only its text restored. The bit also keeps later binds from replacing the saved value with another item's value.

The saved bits are deliberately not cleared by a reset. After `restore()` the child is back at its starting look, so the next change could save the same values again, but keeping the first ones is simpler. It also means two resets in a row give the same result as one, and a reset on a fresh holder loops over an empty array and does nothing.

Text colour needs a little care. `setTextColor` takes a single int, while a layout may give the child a selector with separate pressed or selected colours. Saving the current int colour would flatten that. I save `getTextColors()`, which is a `ColorStateList`, and hand the whole list back. If the layout colour is a selector and an item sets `0xFFFF0000`, the child is red in every state today until someone sets another colour; after a reset the selector is back.

Backgrounds have a less obvious side effect. When a drawable that carries its own padding becomes a background, the view takes that padding over, and going back to a background without padding does not undo it. Restoring only the drawable could leave the child with the wrong insets. So `InitialLook` saves the four paddings next to the background and applies them after `setBackground`. With an initial padding of 0 and a nine-patch that brings 12 px, the child returns to 0 and does not stay at 12.

Images have two setters, `setImageResource` and `setImageUrl`, and both change the same drawable, so they share one bit. On restore the Glide request has to be cleared before the saved drawable is set, otherwise a load begun for the previous item could finish later and replace it. This helps a second case too: today `setImageResource` sets the resource without touching a request left by an earlier `setImageUrl`, and a bind that resets first no longer carries that request along. The cost is that Glide starts a fresh request for an unchanged url, which its memory cache probably answers.

Clicks cannot be handled by saving alone, because a view offers no public way to read its listener back. What I can read is `isClickable()`, and registering a listener turns that on. Restoring therefore removes the listener and then sets the saved flag, in that order, because `setOnClickListener(null)` makes the view clickable as well. If a child had a listener from elsewhere before the holder's first click call, that call has already replaced it, so the reset loses nothing further. The method comment says that children end up without a listener.

That last point also decides how the feature is offered. If the reset ran by itself before each bind, an adapter that registers child clicks once, when the holder is created, would lose them. It could also change what an existing adapter shows. So `resetViews()` is something a bind asks for, it returns the holder like the setters do, and without it the only new work is saving each starting value the first time a property changes. The setter signatures and the values they apply stay as they are.

The method is meant for the start of a bind, not for when a row is recycled. Restoring an image calls `Glide.with(view)`, which refuses to work for a destroyed activity, and recycling can happen during teardown. I put the intended place in the comment. Calling it halfway through a bind would wipe the calls already made, which is what a reset should do but is worth saying.

One limit remains: the saved look is the one just before the first setter call, not strictly the layout's. If an adapter alters a property through `getView` first, that altered value is what gets saved. For images this matters most, since a drawable loaded directly by Glide outside the setters could be recycled after the request is cleared. Mixing both on one view is probably rare, and the comment describes the saved look as the one before the setters changed it.

A test should bind twice on one holder and check the second state. It should cover a `GONE` child shown by item one and back to `GONE` after the reset, a selector colour that comes back as the same `ColorStateList`, a padded background whose removal restores the old padding, and a child made clickable by `addOnClickListener` that is not clickable afterwards. It should also check that a property changed only through `getView` survives the reset, and that without `resetViews()` the second bind still sees the first one's values.

@@ -8,7 +8,9 @@
  */
 package com.seltetro.easyandroid.recyclerview_helper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -38,6 +40,102 @@
      * do nothing.
      */
     private BaseQuickAdapter adapter;
+
+    /**
+     * Maps view id to the look the child had before the setters changed it. Only children that a
+     * setter has touched have an entry.
+     */
+    private final SparseArray<InitialLook> initialLooks = new SparseArray<>();
+
+    /**
+     * The starting look of one child. Each property is saved once, right before its first change,
+     * so later binds never replace the starting value. Properties no setter changed are left alone.
+     */
+    private static class InitialLook {
+
+        static final int TEXT = 1;
+        static final int TEXT_COLOR = 1 << 1;
+        static final int TYPEFACE = 1 << 2;
+        static final int IMAGE = 1 << 3;
+        static final int BACKGROUND = 1 << 4;
+        static final int VISIBILITY = 1 << 5;
+        static final int CLICK = 1 << 6;
+
+        private final View view;
+        // One bit for each property saved so far.
+        private int saved;
+
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Typeface typeface;
+        private Drawable image;
+        private Drawable background;
+        private int[] padding;
+        private int visibility;
+        private boolean clickable;
+
+        InitialLook(View view) {
+            this.view = view;
+        }
+
+        private boolean isSaved(int property) {
+            return (saved & property) != 0;
+        }
+
+        void save(int property) {
+            if (isSaved(property)) {
+                return;
+            }
+            saved |= property;
+            if (property == TEXT) {
+                text = ((TextView) view).getText();
+            } else if (property == TEXT_COLOR) {
+                textColors = ((TextView) view).getTextColors();
+            } else if (property == TYPEFACE) {
+                typeface = ((TextView) view).getTypeface();
+            } else if (property == IMAGE) {
+                image = ((ImageView) view).getDrawable();
+            } else if (property == BACKGROUND) {
+                background = view.getBackground();
+                padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+            } else if (property == VISIBILITY) {
+                visibility = view.getVisibility();
+            } else if (property == CLICK) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void restore() {
+            if (isSaved(TEXT)) {
+                ((TextView) view).setText(text);
+            }
+            if (isSaved(TEXT_COLOR)) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (isSaved(TYPEFACE)) {
+                ((TextView) view).setTypeface(typeface);
+            }
+            if (isSaved(IMAGE)) {
+                // Clears first, so a load still pending cannot replace the restored drawable.
+                Glide.with(view).clear(view);
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (isSaved(BACKGROUND)) {
+                // A background drawable may bring its own padding, which outlives the drawable.
+                view.setBackground(background);
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (isSaved(VISIBILITY)) {
+                view.setVisibility(visibility);
+            }
+            if (isSaved(CLICK)) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+        }
+    }
 
     public BaseViewHolder(View view) {
         super(view);
@@ -67,14 +165,37 @@
         return itemView;
     }
 
+    /**
+     * 把被 setter 改过的子 View 还原成修改前的样子，在 convert 开头调用
+     */
+    public BaseViewHolder resetViews() {
+        // Undoes only what the setters of this class changed. A listener cannot be read back, so
+        // children given a click listener here end up with none.
+        for (int i = 0; i < initialLooks.size(); i++) {
+            initialLooks.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    private void saveLook(int viewId, View view, int property) {
+        InitialLook look = initialLooks.get(viewId);
+        if (look == null) {
+            look = new InitialLook(view);
+            initialLooks.put(viewId, look);
+        }
+        look.save(property);
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
+        saveLook(viewId, view, InitialLook.TEXT);
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        saveLook(viewId, view, InitialLook.TEXT_COLOR);
         view.setTextColor(textColor);
         return this;
     }
@@ -89,12 +210,14 @@
 
     public BaseViewHolder setTypeface(int viewId, Typeface typeface) {
         TextView view = getView(viewId);
+        saveLook(viewId, view, InitialLook.TYPEFACE);
         view.setTypeface(typeface);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        saveLook(viewId, view, InitialLook.IMAGE);
         view.setImageResource(imageResId);
         return this;
     }
@@ -113,6 +236,7 @@
         // With an empty or null url, any pending Glide request is cleared and the drawable
         // removed, so a recycled holder does not keep showing the previous item's picture.
         ImageView view = getView(viewId);
+        saveLook(viewId, view, InitialLook.IMAGE);
         if (TextUtils.isEmpty(url)) {
             Glide.with(view).clear(view);
             view.setImageDrawable(null);
@@ -128,6 +252,7 @@
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        saveLook(viewId, view, InitialLook.BACKGROUND);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -139,6 +264,7 @@
         View view = getView(viewId);
         // GONE frees the view's space in layout, while setVisible below keeps the space with
         // INVISIBLE.
+        saveLook(viewId, view, InitialLook.VISIBILITY);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -148,12 +274,14 @@
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        saveLook(viewId, view, InitialLook.VISIBILITY);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        saveLook(viewId, view, InitialLook.CLICK);
         view.setOnClickListener(listener);
         return this;
     }
@@ -168,6 +296,7 @@
         // registration, so they may be set after binding.
         for (int viewId : viewIds) {
             View view = getView(viewId);
+            saveLook(viewId, view, InitialLook.CLICK);
             view.setOnClickListener(v -> {
                 if (adapter == null || adapter.getOnItemChildClickListener() == null) {
                     return;
